Callers that capture a type often need the new captured types themselves, for example to register them before solving constraints. Today they only get back the rebuilt type or the argument list. They have to walk the arguments and cast, and cannot tell a captured type made by this call from one that was already an invariant argument.

Please let a caller of either capture function optionally be told of each newly made captured type and its argument position. This must happen only once all of them have their supertypes, and never when the result is null. Existing calls must behave as before.

Both capture functions return only the finished product. captureTypeArguments hands back a List<TypeProjection>?, and captureType hands back a SimpleType?. The NewCapturedType instances created on the way are inside those results, but nothing in either signature says which arguments they are. The function does know this, because it casts capturedTypeArguments[i].getType() to NewCapturedType in order to call initializeSupertypes on its constructor, and then the information is dropped.

A caller can try to recover it by walking the arguments and testing each type for NewCapturedType, but that test is ambiguous. An invariant argument is skipped by the supertypes pass, so it probably comes through just as the caller supplied it, and its type may itself be a captured type from an earlier capture. Take MutableMap<C, out Number>, where C is such an earlier captured type. The result then holds two captured types, one at position 0 and one at position 1, and a type test accepts both, although only the one at position 1 is new. A caller that registers what it finds would register C a second time.

The remedy is to let the function say what it made. I give both functions an optional last parameter, onCaptured, which receives the argument index and the NewCapturedType. The index matters because it ties the captured type back to the projection and the type parameter it stands for. For the MutableMap example, the callback runs exactly once, with index 1 and the captured type for out Number, whose supertypes already include Number. Nothing is reported for C, because the pass that collects the types only enters its body when the projection kind is not INVARIANT.

The alternative is to return a richer result, such as the arguments paired with the new types. That would change the return type of captureTypeArguments and force every caller to unpack something most of them probably do not need. A callback leaves both return types alone, and captureType can simply pass it through to captureTypeArguments.

The moment of the call needs care. The obvious spot is right after initializeSupertypes, inside the same loop, but that is too early. The existing comment says that a bound mentioning another parameter points at that parameter's captured type. With a class Box<A : List<B>, B> and the type Box<*, *>, the captured type for A has a supertype List of the captured type for B. If I reported index 0 straight after setting its supertypes, the callback could follow that reference to a captured type whose supertypes are not set yet. So I collect the new types in newCapturedTypes during the pass and report them after it has finished. For Box<*, *> the callback then sees index 0 and index 1, in that order, and both captured types are complete by the first call.

The null cases need no extra handling. When the argument and parameter counts differ, captureTypeArguments returns before anything is captured, and the final return null is only reached when no captured list was returned. Reporting sits directly before return capturedTypeArguments, so the callback runs only when the result is non-null. In captureType the callback runs before buildTypeWithArguments, so the rebuilt type does not exist yet at that point. I say so in its KDoc, because a caller might otherwise expect to have it in hand.

Compatibility has two sides. In Kotlin source, a two-argument call still compiles, because onCaptured defaults to a lambda that does nothing. A plain default parameter would still remove the two-parameter method from the bytecode, which would break Java callers and anything already compiled against it. I therefore put @JvmOverloads on both functions, which keeps that method in place. Since NewCapturedType now appears in two public signatures, it has to be public itself. It probably is, but the compiler settles that.

While I am in the supertypes pass, I move the cast to the declaration of capturedType, because the same value is now used twice, once for initializeSupertypes and once for the collected list. The cast still happens before initializeSupertypes, so a wrong type would fail in the same way. I use IndexedValue from the standard library for the collected entries, which avoids declaring a small class for an index and a type.

A test should capture MutableMap<C, out Number> with C already captured, and check for a single call with index 1 whose type is the same instance as the one in the result. A second test should capture Box<*, *> and read the supertypes of both captured types from inside the first call. A third should pass a type with only invariant arguments, and expect null and no calls. Checking captureType as well as captureTypeArguments confirms that the callback is passed on.

@@ -4,10 +4,26 @@
  * substituted with the captured arguments. captureType rebuilds the type with these arguments.
  * Null is returned when the argument and parameter counts differ, when there are no arguments, or
  * when every argument is invariant.
+ *
+ * Both capture functions can report the captured types they create. Captured types that were
+ * already present as invariant arguments are not reported.
  */
 package unnamed
 
-fun captureTypeArguments(type: UnwrappedType, status: CaptureStatus): List<TypeProjection>? {
+/**
+ * Returns the arguments of [type] with every non-invariant one captured, or null if there is
+ * nothing to capture.
+ *
+ * [onCaptured] is called once for each captured type created by this call, in argument order, with
+ * the index of the argument it replaces. The first call is made only after the supertypes of all
+ * new captured types are set. It is never called when the result is null.
+ */
+@JvmOverloads
+fun captureTypeArguments(
+    type: UnwrappedType,
+    status: CaptureStatus,
+    onCaptured: (argumentIndex: Int, capturedType: NewCapturedType) -> Unit = { _, _ -> }
+): List<TypeProjection>? {
     if (type.getArguments().size != type.getConstructor().getParameters().size) return null
 
     val typeArguments = type.getArguments()
@@ -36,6 +52,8 @@
         // another parameter points at that parameter's captured type. It can only be built once
         // all captured types exist, which is why supertypes are set in a second pass.
         val substitutor = TypeConstructorSubstitution.create(type.getConstructor(), capturedTypeArguments).buildSubstitutor()
+        // Only the types created here, each with its argument index.
+        val newCapturedTypes = mutableListOf<IndexedValue<NewCapturedType>>()
 
         typeArguments.forEachIndexed { i, projection ->
             if (projection.getProjectionKind() != Variance.INVARIANT) {
@@ -51,18 +69,33 @@
                     upperBounds.add(NewKotlinTypeChecker.Default.transformToNewType(projection.getType().unwrap()))
                 }
 
-                val capturedType = capturedTypeArguments[i].getType()
+                val capturedType = capturedTypeArguments[i].getType() as NewCapturedType
 
-                (capturedType as NewCapturedType).getConstructor().initializeSupertypes(upperBounds)
+                capturedType.getConstructor().initializeSupertypes(upperBounds)
+                newCapturedTypes.add(IndexedValue(i, capturedType))
             }
         }
+        // The supertypes of one captured type can mention another one, so nothing is reported
+        // until all of them are initialized.
+        newCapturedTypes.forEach { (index, capturedType) -> onCaptured(index, capturedType) }
+
         return capturedTypeArguments
     }
     return null
 }
 
-fun captureType(type: SimpleType, status: CaptureStatus): SimpleType? {
-    val arguments = captureTypeArguments(type, status) ?: return null
+/**
+ * Rebuilds [type] with captured arguments, or returns null if there is nothing to capture.
+ *
+ * [onCaptured] is called as described for [captureTypeArguments], before the new type is built.
+ */
+@JvmOverloads
+fun captureType(
+    type: SimpleType,
+    status: CaptureStatus,
+    onCaptured: (argumentIndex: Int, capturedType: NewCapturedType) -> Unit = { _, _ -> }
+): SimpleType? {
+    val arguments = captureTypeArguments(type, status, onCaptured) ?: return null
     val capturedType = buildTypeWithArguments(type, arguments)
 
     return capturedType
